Remote replies can only be loaded 50 at a time. A caller that needs the whole discussion under a Bing has to work out each offset, start another collection for every page and decide for itself when the last page has been reached. There is also no single flow that delivers a Bing together with its replies.

Let callers load all replies of a Bing, or the Bing and all its replies, with one collection. Show progress as pages arrive, and report a failed request through the collector's catch. The existing single-page call must keep behaving as it does now.

fetchBingRepliesRemote makes one request, with the caller's skip and a fixed limit of 50, and emits the records of that one response. Nothing in the value tells the collector whether more replies exist. The limit of 50 is a literal inside the method, so a caller that wants to recognise a short page has to know that number independently.

For a Bing with 120 replies, a caller today has to collect three times, with skip 0, 50 and 100, and receives lists of 50, 50 and 20 replies. It also has to join those lists and conclude from the 20 that it is finished. This is paging knowledge, and the repository already holds the page size, so the loop belongs here.

BingDetailVM passes its own skip to fetchBingRepliesRemote, which fits a screen that loads more on demand. That method therefore keeps its signature, its single request and its single emission. Adding a loop to it would change what that caller receives, so loading everything becomes a separate method, fetchAllBingRepliesRemote.

Both methods need the same request, the same check that the response is a BingRepliesResp and the same exception from NetworkHttpResultErrorHandler. I move that into a private function, requestBingReplies, which returns the records or throws. I considered having the loop collect fetchBingRepliesRemote for each page, but a plain function returning one page reads more directly inside a do-while loop. The function is suspend, so the service call stays in a suspending context, as it is inside the flow block now.

The page size becomes a private constant, REPLIES_PAGE_SIZE, because two places now depend on it: the request limit and the loop's stop condition. If they were separate literals and someone changed only the limit, to 20 for example, the loop would treat every full page as the last one and silently drop the remaining replies.

The next offset is loaded.size, the number of replies received so far, and not a page counter multiplied by 50. This matches the meaning that skip already has, which is the number of replies already loaded. The loop continues while the latest page holds at least REPLIES_PAGE_SIZE records and stops on the first shorter page.

Each emission contains everything loaded so far, not just the newest page. With 120 replies the requests still use skip 0, 50 and 100, but one collection now receives lists of 50, 100 and 120 replies. A collector can replace its list with each value and needs no joining logic. Emitting only once at the end would be simpler, but a long discussion would then show nothing until the last request returns.

Every emitted value is a fresh ArrayList built from loaded. This matters because BingPopupFragment already applies flowOn(Dispatchers.IO) to a flow from this repository, and callers of the new flow will probably do the same. The collector may then still be reading a value while the loop appends the next page. If loaded itself were emitted, both sides would share one mutable list across threads, and an earlier value would grow after delivery.

Two boundary cases need care. With exactly 100 replies, the second page is full, so a third request with skip 100 is unavoidable and returns an empty page. That page adds nothing, so the loop does not emit again and the collector sees 50 and then 100. With no replies at all, the first page is empty and the loop does emit one empty list, because otherwise a collector could not distinguish "no replies" from "still loading", and first() would fail on an empty flow. The condition page.isNotEmpty() || loaded.isEmpty() covers both cases, since loaded can only be empty after the first page.

When a later page fails, the exception reaches the collector after the earlier lists. If the request with skip 50 fails, the collector has the first 50 replies and then gets the exception in catch. I prefer this to ending the flow quietly, because a quiet end would make a partial list look complete. Retrying a single page is still possible through fetchBingRepliesRemote with the size of the last list as skip.

For the Bing together with its replies, fetchBingWithRepliesRemote takes the first value of fetchBingRemote and then maps every list from fetchAllBingRepliesRemote to a Pair of that Bing and the list. Running both requests at once with combine would save some waiting, but it would also request replies for a Bing that the server refuses to return. In sequence, a failed Bing request ends the flow before any replies are requested. A Pair is enough for two values whose types already explain them. emitAll, first and map come from the coroutines library that the class already uses for flow, so only imports are needed. The header comment says that each remote method calls the service once and emits one value, which would be false for the two new methods, so it has to name them as the exceptions.

One limit remains with offset paging. If somebody posts a reply between two page requests, the offsets may shift, and depending on the server's sort order a reply could appear twice. The manual approach has the same weakness, and removing duplicates would need a reliable identifier on BingReplyData, which I would want to confirm first. It also still has to be checked that the server sends an empty records list, and not null, for a Bing without replies, because the loop reads the size of that list. Neither new method writes to the local store, so replyBing remains the only path that writes, as the header says.

Tests should fix the emitted sizes and the requested offsets for 0, 20, 100 and 120 replies, where 20 replies mean one request and one emission. They should also check that a failure on the second page delivers the first 50 replies before the exception, that the first emitted list still has 50 entries after the flow completes, and that a failed Bing request leads to no replies request. For fetchBingRepliesRemote, a test should confirm that skip 50 still makes exactly one request with limit 50 and emits one list, even when that page is full.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Bing network calls and the local reply store as cold Kotlin flows, so nothing runs
- * until a collector collects. Each remote method calls BingSyncNetService once, emits one value on
- * success, and otherwise throws the exception built by NetworkHttpResultErrorHandler, which
+ * until a collector collects. Each remote method calls BingSyncNetService once and emits one value
+ * on success, except fetchAllBingRepliesRemote and fetchBingWithRepliesRemote, which request the
+ * replies page by page and emit again as pages arrive. A failed request always throws the
+ * exception built by NetworkHttpResultErrorHandler, which
  * reaches the collector's catch. replyBing is the only path that writes: it saves the server's
  * reply locally before emitting. The methods share no state and need no call order.
  */
@@ -21,9 +23,17 @@
 import com.w6s.module.bing.model.Bing
 import com.w6s.module.bing.model.BingReply
 
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class BingDetailRepository {
+
+    companion object {
+        // Used both as the request limit and to recognise the last page, which is a shorter one.
+        private const val REPLIES_PAGE_SIZE = 50
+    }
 
     fun fetchBingRemote(bingId: String?) = flow<Bing> {
         // A null bingId is sent as an empty string rather than failing here.
@@ -39,6 +49,17 @@
     }
 
     /**
+     * Requests the Bing and then all of its replies. After each page of replies it emits the Bing
+     * together with every reply loaded so far. If the Bing request fails, no replies are
+     * requested.
+     */
+    fun fetchBingWithRepliesRemote(bingId: String?) =
+        flow<Pair<Bing, ArrayList<BingReplyData>>> {
+            val bing = fetchBingRemote(bingId).first()
+            emitAll(fetchAllBingRepliesRemote(bingId).map { replies -> Pair(bing, replies) })
+        }
+
+    /**
      * Reads only the local database and makes no network call, emitting the stored list exactly
      * once.
      */
@@ -47,16 +68,30 @@
         emit(bingReplyList)
     }
 
+    /**
+     * Requests a single page of replies and emits only that page.
+     */
     fun fetchBingRepliesRemote(bingId: String?, skip: Int) = flow<ArrayList<BingReplyData>> {
-        // Pages by offset: skip is the number of replies already loaded and the page size is fixed
-        // at 50, so the second page uses skip 50.
-        val result = BingSyncNetService.fetchBingReplies(appContext, bingId ?: "", skip, 50)
-        if (result.isRequestSuccess && result.resultResponse is BingRepliesResp) {
+        emit(requestBingReplies(bingId, skip))
+    }
 
-            emit((result.resultResponse as BingRepliesResp).result.records)
-        } else {
-            throw NetworkHttpResultErrorHandler.toException(result)
-        }
+    /**
+     * Requests all replies page by page. After each page it emits every reply loaded so far, so a
+     * collector can replace its list with each value. A Bing without replies emits one empty
+     * list. If a later page fails, the exception follows the lists already emitted.
+     */
+    fun fetchAllBingRepliesRemote(bingId: String?) = flow<ArrayList<BingReplyData>> {
+        val loaded = ArrayList<BingReplyData>()
+        do {
+            val page = requestBingReplies(bingId, loaded.size)
+            loaded.addAll(page)
+            // An empty page after a full one brings nothing new, so it is not emitted.
+            if (page.isNotEmpty() || loaded.isEmpty()) {
+                // Emits a copy, because the collector may still read it while the next page is
+                // appended.
+                emit(ArrayList(loaded))
+            }
+        } while (page.size >= REPLIES_PAGE_SIZE)
     }
 
     fun replyBing(context: Context, bingReply: BingReply) = flow<BingReply> {
@@ -122,4 +157,21 @@
             throw NetworkHttpResultErrorHandler.toException(result)
         }
     }
+
+    // Pages by offset: skip is the number of replies already loaded, so the second page uses
+    // skip 50.
+    private suspend fun requestBingReplies(bingId: String?, skip: Int): ArrayList<BingReplyData> {
+        val result =
+            BingSyncNetService.fetchBingReplies(
+                appContext,
+                bingId ?: "",
+                skip,
+                REPLIES_PAGE_SIZE
+            )
+        if (result.isRequestSuccess && result.resultResponse is BingRepliesResp) {
+            return (result.resultResponse as BingRepliesResp).result.records
+        } else {
+            throw NetworkHttpResultErrorHandler.toException(result)
+        }
+    }
 }
